A filter list can be set up for multiple choice, but a panel can preselect only one type and read back only the first selected one, so the user's other choices are lost. Panels should be able to restore and read the whole selection. Single-choice lists must behave as they do now.

`updateItem` takes a `single` flag and hands it to `ItemAdapter`, so a subclass can already ask for a list where several items are selected. The functions around that flag do not support it, though. `updateItem` accepts one `selectType: Int?` and selects only the items whose `type` equals it, while `getSelectType` stops at the first item with `isSelect`. Take a list with types 1, 2 and 3 where the user has selected 1 and 3. `getSelectType` returns 1, and 3 is silently dropped. When the panel is filled again, only 1 can be passed in, so 3 also appears unselected.

I want both directions to carry a collection. For filling, I add an `updateItem` overload that takes `selectTypes: Collection<Int>` and has no `single` parameter, because preselecting several items in a single-choice list would contradict that mode. Both overloads share one private function, so the title, layout manager and adapter setup are not duplicated. For reading, I add `getSelectTypes` next to `getSelectType`. Changing the return type of `getSelectType` would be shorter, but it would break subclasses such as `MomentFilterView` if they use its `Int?` result, which they probably do.

The existing `updateItem` passes `listOfNotNull(selectType)` to the shared function. A null `selectType` becomes an empty list and still selects nothing, and a value of 2 becomes a list holding only 2, which matches the same items as before. The two overloads differ in the number of parameters, so a call that passes a literal null for `selectType` stays unambiguous. I compare with `==` inside `any`, so an item without a type simply does not match. `getSelectTypes` returns an empty list when nothing is selected or when the view has no `ItemAdapter` yet.

With the same three items, filling from the types 1 and 3 selects both, and `getSelectTypes` then returns 1 and 3 in list order, while `getSelectType` still returns 1. A test should pin down that round trip, the empty collection, and the null and single-value cases of the existing `updateItem`. The file's header comment names `getSelectType` as the way to read a grid back, so it should mention the multi-choice counterpart too.

@@ -2,7 +2,8 @@
  * Base of a filter panel hosted in a drawer; the constructor inflates layoutId() into this layout.
  * open() loads reqData through setNewData, moves the panel into the right menu, opens the END
  * drawer, and returns an Observable that receives getSettings() each time OK is tapped. Subclasses
- * fill their choice grids with updateItem and read them back with getSelectType. The date grid in
+ * fill their choice grids with updateItem and read them back with getSelectType, or with
+ * getSelectTypes for a multi-choice grid. The date grid in
  * rvDate and the start and end time labels follow timeRangeSettingHelper, which must be assigned
  * before reset or any date click. layoutId() runs during construction, before subclass fields are
  * initialised.
@@ -96,9 +97,18 @@
 
     /** Fills one titled choice list; the item whose type equals [selectType] is selected. */
     fun updateItem(title: String, recyclerView: RecyclerView, items: MutableList<SortItem>, selectType: Int?, single: Boolean) {
+        // A null selectType leaves every item unselected.
+        fillItems(title, recyclerView, items, listOfNotNull(selectType), single)
+    }
+
+    /** Fills one titled multi-choice list; every item whose type is in [selectTypes] is selected. */
+    fun updateItem(title: String, recyclerView: RecyclerView, items: MutableList<SortItem>, selectTypes: Collection<Int>) {
+        fillItems(title, recyclerView, items, selectTypes, false)
+    }
+
+    private fun fillItems(title: String, recyclerView: RecyclerView, items: MutableList<SortItem>, selectTypes: Collection<Int>, single: Boolean) {
         ((recyclerView.parent as? View)?.findViewById<TextView>(R.id.tvTitle))?.text = title
-        // A null selectType leaves every item unselected.
-        items.forEach { it.setSelect(selectType != null && it.type == selectType) }
+        items.forEach { item -> item.setSelect(selectTypes.any { it == item.type }) }
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = ItemAdapter(items, single)
     }
@@ -106,6 +116,10 @@
     /** Type of the selected item of a list filled by updateItem, null when none is selected. */
     fun getSelectType(recyclerView: RecyclerView): Int? =
         (recyclerView.adapter as? ItemAdapter)?.data?.firstOrNull { it.isSelect }?.type
+
+    /** Types of all selected items of a list filled by updateItem, empty when none is selected. */
+    fun getSelectTypes(recyclerView: RecyclerView): List<Int> =
+        (recyclerView.adapter as? ItemAdapter)?.data.orEmpty().filter { it.isSelect }.mapNotNull { it.type }
 
     fun updateSelectTime(items: MutableList<SortItem>, startTime: Long?, endTime: Long?, single: Boolean) {
         val rv = rvDate ?: return
